The coachings list passes whatever bottom padding it was built with straight into the first coaching item and the remaining items. If a caller works that padding out from insets and ends up with a negative number, or passes an unspecified value (NaN), the bad value reaches the list items unchanged and most likely breaks their layout. The list should treat a padding it cannot use, whether negative, NaN or infinite, as no padding at all. Valid paddings, zero included, must keep working exactly as today, and both parts of the list must keep the same padding.

The constructor takes a plain float for the padding and stores it in bottomPadding without looking at it. invoke then hands this.bottomPadding to two consumers: to the CoachingListItems built for the first lazy item, and to CoachingItemsKt.coachingItems for the rest of the list. The field comment says the point of sharing one value is that the two parts line up. Nothing anywhere in this class checks that the value is something a layout can use.

This matters because a float padding has several values that are not real paddings. NaN is what an unspecified padding amounts to. A negative value appears easily when a caller subtracts one inset from another. Infinity can come out of a bad division. The two consumers probably turn the value into a padding modifier or padding values for the items, and Compose's padding helpers require non-negative values and reject anything else, NaN included, because NaN fails a "greater than or equal to zero" check. So a single bad float from the caller most likely breaks both parts of the list, not just one.

The fix belongs in the constructor. The value is fixed for the lifetime of this object and invoke reads it on every run, so normalising it once when it is stored means every run and both consumers see the same cleaned value. Doing it inside invoke would also work. But it would repeat the work on each pass, and it would leave the public field holding a value that no consumer ever gets. Storing the cleaned value keeps the field honest. It also keeps the existing promise that the first item and the remaining items share one padding.

I also considered rejecting bad values with an exception. That would only move the crash from layout time to construction time, inside a composition, and the caller would be no better off. Treating an unusable padding as zero matches what an unspecified padding usually means, which is no extra space. Clamping a negative value to zero is also the nearest value that is still valid.

The check needs three conditions. Float.isNaN catches NaN. Float.isInfinite catches both infinities. The test padding < 0f catches every negative finite value. Negative infinity is caught twice, which does no harm. Negative zero is a corner case: -0f < 0f is false, so it passes through as -0f, and that compares equal to zero for any padding check. Every finite value from zero upward comes back unchanged.

Here are some examples. A caller passing 16f gets 16f stored today and still gets 16f afterwards, so both consumers receive 16f as before. A caller passing -8f today gets -8f stored and forwarded to both CoachingListItems and coachingItems. After the change it gets 0f stored, and both receive 0f. A caller passing Float.NaN today forwards NaN to both consumers. After the change it forwards 0f.

The rest of invoke does not need to change. It already reads this.bottomPadding in both places, so it picks up the cleaned value on its own. The count 7, the shimmer, the navigation callback, the null handling of the coachings and the swap to EmptyList all stay as they are. The helper will be a private static method, so nothing outside the class gains a new name. The constructor signature is unchanged, so callers compile as before.

Two comments need updating. The class header should say that an unusable bottom padding is treated as zero. The comment on bottomPadding should say that the stored value is the cleaned one, so that both parts still line up when the caller's value was not usable. The helper gets a short comment of its own listing which values it replaces.

A test should build the lambda with 16f, 0f, -8f, Float.NaN and Float.POSITIVE_INFINITY and assert the value of bottomPadding: 16f and 0f unchanged, and the other three giving 0f. A second test should run invoke against a recording list scope and confirm that the padding reaching CoachingListItems and the padding reaching coachingItems are the same value in each case.

@@ -4,6 +4,8 @@
  * coachings, the count 7, the bottom padding, the shimmer and the navigation callback. It then
  * hands coachingItems a list derived from the coachings and the same count 7. When the state
  * yields no list, CoachingListItems gets null and coachingItems gets an empty list.
+ * A bottom padding that cannot be laid out (negative, NaN or infinite) is treated as zero, so
+ * an unusable value from the caller never reaches either part of the list.
  */
 package solsatro;
 
@@ -40,15 +42,30 @@
     public final Function2<Integer, Boolean, Unit> onNavigateToCoaching;
     /**
      * The same padding goes to both the first item and the remaining items, so they line up.
+     * It holds the cleaned value: a negative, NaN or infinite padding given to the constructor
+     * is stored as zero, so both parts still line up when the caller's value was unusable.
      */
     public final float bottomPadding;
 
     public CoachingsListContent(Function0<? extends UiState<? extends List<UiSmallCoaching>>> solsaTro, float padding, mi.a_2 shimmer, Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching) {
         super(1);
         this.solsaTroProvider = (Function0<UiState<List<UiSmallCoaching>>>) (Function0) solsaTro;
-        this.bottomPadding = padding;
+        this.bottomPadding = sanitizePadding(padding);
         this.shimmer = shimmer;
         this.onNavigateToCoaching = (Function2<Integer, Boolean, Unit>) navigateToCoaching;
+    }
+
+    /**
+     * Turns a padding the lazy column cannot lay out into zero. A negative value, NaN (which is
+     * also what an unspecified padding amounts to) or an infinite value would otherwise reach
+     * both the first item and the remaining items unchanged; finite non-negative values,
+     * including zero, pass through as they are.
+     */
+    private static float sanitizePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            return 0f;
+        }
+        return padding;
     }
 
     @Override
